When a notebook starter code template is rejected because its type, subtype or kind is not recognised, the error gives only the template id. It does not say which value was refused. When both subtype and kind are wrong, only the subtype is mentioned, so the author fixes one and then hits the other.

The error should state the refused value, or say that none was given, and should report a bad subtype and a bad kind together. A wrong type should still be reported alone, along with the expected type. The error code and the existing message wording should stay, with the new detail following.

The validation step looks at three things carried by the template details: the type, the subtype and the kind. Each has its own condition and its own throw, all with ERR_ENTERPRISE_ASSET_TYPE_INVALID and a message ending in the template id. Because each condition throws straight away, at most one problem is ever described, and the value that caused it is dropped even though the condition has just read it from the details.

That hurts whoever maintains the templates. A subtype is refused when TemplateSubType.fromString returns null, which can mean a misspelling, a value the code does not know, or probably a missing one. All of these produce the same sentence today. The author has the id, has to open the details, and then has to guess which of those cases applies. The information needed to settle it is one accessor call away from the throw.

Take a template with id nb-1, subtype PYTON and kind STARTR, and assume neither is recognised. Under the present lines the message is "Invalid template subtype for notebook starter code with id nb-1", and the kind is never examined. Once the subtype is corrected, the next load fails with "Invalid template kind for notebook starter code with id nb-1". With the new lines the first load already says "Invalid template subtype for notebook starter code with id nb-1: 'PYTON'; Invalid template kind for notebook starter code with id nb-1: 'STARTR'".

I gather the subtype and kind problems in a local list and throw once after both checks, joining the entries with a semicolon. A list is a little more than two values strictly need, but it keeps the two checks independent of each other and avoids a separate branch for the case where both fail. The order stays subtype first, then kind, so the message opens with the same sentence as today.

The type check is different and I keep it as an immediate throw. If the details are not for a notebook at all, their subtype and kind probably belong to some other vocabulary, and judging them against the notebook ones would add complaints that send the reader the wrong way. Details of type WEB_APP with a strange subtype therefore get one problem, the type. That message can also name what was wanted, since the condition compares against a single constant: it ends in "expected NOTEBOOK, found 'WEB_APP'", provided the type prints as its constant name.

It would be tempting to list the accepted subtypes and kinds as well. I decide against it here. The checks rely only on fromString, which answers whether one string is known, and I do not know that the strings it accepts are the same as the constant names. A list that disagrees with what is really accepted would be worse than none. Showing the refused value is certain to be right and solves most of the guessing.

A missing value deserves its own wording. Plain concatenation would print the word null, which looks just like a template that literally contains that text. A small helper returns "no value given" for null and otherwise puts the value in single quotes. So a valid subtype with an absent kind for nb-1 goes from "Invalid template kind for notebook starter code with id nb-1" to the same sentence followed by ": no value given". The quotes also make an empty string or a trailing space visible, and both are easy to miss in unquoted text.

The helper takes an Object rather than a String because it also serves the type, which is compared against a constant and is not text. The alternative is to convert the type before the call, but then a null type would need handling at that spot too. Today a null type simply differs from NOTEBOOK and is refused. It still is, and the message now ends in "expected NOTEBOOK, found no value given", which is a bit stiff but clear.

One behaviour needs care. TemplateKind.fromString now runs even when the subtype has been refused, whereas at present it is skipped in that case. For ordinary strings this is harmless, since a null result is exactly what the check expects. It probably returns null for a null argument as well, but that still has to be checked: if it threw instead, details with a bad subtype and no kind would surface a different exception from the one they give now.

For callers the contract barely moves. The same set of details is accepted or refused as before, the exception type and code are unchanged, and each problem still begins with the wording it has today, id included. What differs is that text follows the id, and that one message may carry two problems. Anything comparing the whole message for equality would notice, though matching on the error code is the more likely practice. The reader is created for the NOTEBOOK case when templates are loaded, so the type mismatch should be rare and the subtype and kind messages are the ones people will mostly see.

Two comments have to follow the behaviour. The description above the check says it stops at the first failure, which is only true of the type from now on, so I rewrite it to explain the split and the reason for it. The summary at the top of the file mentions validation problems only by their code, and it is a good place to say that the message carries the refused values. The only additional imports are the two standard collection types for the list.

Tests should pin down the combinations, not just the individual checks. With both subtype and kind unknown, the message contains both values, with the subtype first. With only one unknown, it contains that problem and no semicolon separator. With an absent value it says that none was given. With a wrong type and a bad subtype, only the type is mentioned. Every one of these should carry ERR_ENTERPRISE_ASSET_TYPE_INVALID, and valid details should pass through without an exception.

@@ -4,7 +4,8 @@
  * by the details. It then has FilesBasedEnterpriseAssetLibraryDAO parse the meta file into the
  * notebook class, copies subtype and kind from the details, and fixes the source. Finally it loads
  * and normalizes notebook.ipynb from the template folder. Validation problems raise
- * ERR_ENTERPRISE_ASSET_TYPE_INVALID and notebook file problems raise ERR_METADATA_FILE_INVALID.
+ * ERR_ENTERPRISE_ASSET_TYPE_INVALID with the refused values in the message; a bad subtype and a
+ * bad kind are reported together. Notebook file problems raise ERR_METADATA_FILE_INVALID.
  */
 package com.daltetra.dip.enterpriseassetlibrary;
 
@@ -22,6 +23,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NotebookStarterCodeTemplateReader implements StarterCodeTemplateReader {
     @Override
@@ -55,9 +58,13 @@
     }
 
     /**
-     * Checks type, then subtype, then kind, stopping at the first failure; each throws
-     * ERR_ENTERPRISE_ASSET_TYPE_INVALID with the id in the message. For example, details of type
-     * WEB_APP fail on the first check even when the subtype is valid.
+     * Checks type, then subtype and kind. Any failure throws ERR_ENTERPRISE_ASSET_TYPE_INVALID
+     * with the id and the refused value in the message.
+     * <p>
+     * A wrong type is reported alone, because subtype and kind are only meaningful for a notebook
+     * template. For example, details of type WEB_APP fail on the first check whatever their
+     * subtype is. Once the type is right, subtype and kind are both checked before throwing, so
+     * that one message covers everything there is to correct.
      */
     private static void checkType(
             String starterCodeTemplateId,
@@ -66,24 +73,47 @@
         if (starterCodeTemplateDetails.type() != EnterpriseStarterCodeTemplate.TemplateType.NOTEBOOK) {
             throw new CodedException(
                     EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
-                    "Invalid template type for notebook starter code template with id " + starterCodeTemplateId);
+                    "Invalid template type for notebook starter code template with id " + starterCodeTemplateId
+                            + ": expected " + EnterpriseStarterCodeTemplate.TemplateType.NOTEBOOK
+                            + ", found " + describeRefusedValue(starterCodeTemplateDetails.type()));
         }
+
+        // Collected rather than thrown one by one, so a bad subtype does not hide a bad kind.
+        List<String> problems = new ArrayList<>();
 
         if (EnterpriseNotebookStarterCodeTemplate.TemplateSubType.fromString(
                 starterCodeTemplateDetails.subtype()
         ) == null) {
-            throw new CodedException(
-                    EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
-                    "Invalid template subtype for notebook starter code with id " + starterCodeTemplateId);
+            problems.add(
+                    "Invalid template subtype for notebook starter code with id " + starterCodeTemplateId
+                            + ": " + describeRefusedValue(starterCodeTemplateDetails.subtype()));
         }
 
         if (EnterpriseNotebookStarterCodeTemplate.TemplateKind.fromString(
                 starterCodeTemplateDetails.templateKind()
         ) == null) {
+            problems.add(
+                    "Invalid template kind for notebook starter code with id " + starterCodeTemplateId
+                            + ": " + describeRefusedValue(starterCodeTemplateDetails.templateKind()));
+        }
+
+        if (!problems.isEmpty()) {
             throw new CodedException(
                     EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
-                    "Invalid template kind for notebook starter code with id " + starterCodeTemplateId);
+                    String.join("; ", problems));
         }
+    }
+
+    /**
+     * Renders a refused value for an error message. Quotes make empty strings and stray spaces
+     * visible, and an absent value gets its own wording so that it cannot be confused with a
+     * template that literally contains the text "null".
+     */
+    private static String describeRefusedValue(Object value) {
+        if (value == null) {
+            return "no value given";
+        }
+        return "'" + value + "'";
     }
 
     /**
